When the extra param carries an empty image list, neither the times assist item nor the fake item for the live blog load-more can be built. Both read the first image entry and throw. A blank thumb in that entry goes straight through to the item instead.

Callers should be able to supply a stand-in thumb URL for either item, used only when the first entry is absent or its thumb is blank, so that a gap in the image data need not cost the whole item. Existing calls that supply nothing must behave exactly as they do today, including the exception on an empty list.

Both builders take their picture from the same place. `buildTimesAssistItem` sets `imageUrl` from `extraParam.taltaTecData.urls.uRlIMAGE[0].thumb`, and `toAdRequest` sets `thumbUrl` from the same expression reached through `data.extraParam`. The comments on both already admit the consequence: an empty image list makes the indexing throw, so no item comes back at all. Everything else the item needs, such as its id and slot name, may be perfectly good at that point.

The thumb is decoration compared with the rest of the item, yet it is the one input that can stop the item from being built. Nothing in either signature lets a caller say what to show instead. A caller who has a suitable default image can only catch the exception, and by then the item is lost. What is missing is an option, because the right substitute image is something the caller knows and these builders do not.

I add an optional last parameter, `fallbackThumbUrl: String? = null`, to `toTimesAssistItem` and to `toAdRequest`. The name says that it comes second to the real image data. `toTimesAssistItem` hands it on to the private builder, which needs no default because it has a single purpose and should be told explicitly what to use. Null means that the caller has not opted in, and in that case the old expression is evaluated unchanged.

I considered making both builders tolerate an empty list on their own, by putting some fixed value in the image field. That would change the result for every existing caller and would turn a loud failure into an item without a picture, which is harder to notice. Carrying the substitute inside `SelriTiaLoadMoreExtraParam` is the other obvious route, but that class is defined elsewhere and every place that constructs it would probably need attention. A parameter keeps the choice at the call that wants it.

The selection rule belongs in one place, since two copies of it could drift apart. I therefore put it in a private extension on `SelriTiaLoadMoreExtraParam`, `firstThumbOr`, which both builders call. With a null fallback it indexes entry 0 as before. With a non-null fallback it takes the first entry if there is one, keeps its thumb if that is not blank, and otherwise returns the fallback. I leave its return type to inference, so that it follows the type of `thumb` and fits both target fields just as the direct expression does.

Treating a blank thumb as missing is a deliberate part of the option. A blank URL cannot load an image, so a caller who supplies a substitute surely wants it there too. I do not search later entries for a usable thumb, though. Today only the first entry counts, and quietly promoting the second one could show an image meant for some other use. A fallback that is itself blank is returned as given, because the caller chose it.

Take an empty `uRlIMAGE` and a caller who has "thumb-default" available. Under the present lines `uRlIMAGE[0]` throws `IndexOutOfBoundsException` and neither item is built. Under the new lines, passing "thumb-default" gives an assist item whose `imageUrl` is "thumb-default" and a fake item whose `thumbUrl` is the same string. If the caller passes nothing, the exception is thrown exactly as now.

Now take a list whose first entry has the thumb "thumb-a". The present result is "thumb-a", and the new result is also "thumb-a" with or without a fallback, so the real image always wins. If that first thumb is a few spaces, today the spaces reach the item. They still do when no fallback is given, whereas with "thumb-default" supplied the item gets "thumb-default".

Kotlin calls with the current arguments still compile because the parameter is last and has a default. A default alone does not help Java source or already compiled callers, since the JVM signature gains an argument. I mark both public functions with `@JvmOverloads`, which keeps the shorter signatures available. The comments need care as well: the file header, the note inside `buildTimesAssistItem` and the KDoc on `toAdRequest` all describe the image as coming only from `taltaTecData` or the list as mandatory, and that is no longer the full story.

Tests should cover each builder separately, because each one has to pass the value through. For both, I would pin the empty list with a fallback, the empty list without one (still throwing), a normal first thumb with a fallback that must be ignored, and a blank first thumb with and without a fallback. One more case is worth having: a blank first thumb followed by a usable second entry should yield the fallback, which fixes the rule that only the first entry is consulted.

@@ -2,6 +2,7 @@
  * Extension and top-level helpers that turn raw live blog item inputs into the data objects the
  * load-more transformer binds to view items. Each builder pulls shared context from the extra
  * param: the translations' langCode, the user status, app info, and image URLs from taltaTecData.
+ * Callers may also pass a fallback thumb for when taltaTecData has no usable first image.
  * createTransformParams packs that extra param together with the raw response items into the
  * object the item mappers receive.
  */
@@ -20,22 +21,30 @@
 import selritia.SelriTiaLoadMoreExtraParam
 import selritia.SelriTiaLoadMoreResponseData
 
+/**
+ * fallbackThumbUrl becomes the item's imageUrl when the extra param has no image entry or the
+ * first entry's thumb is blank. Leaving it null keeps the first image entry mandatory.
+ */
+@JvmOverloads
 fun TimesAssistItemInput.toTimesAssistItem(
     response: SelriTiaLoadMoreResponseData,
-    extraParam: SelriTiaLoadMoreExtraParam
+    extraParam: SelriTiaLoadMoreExtraParam,
+    fallbackThumbUrl: String? = null
 ): TimesAssistItemData {
     return buildTimesAssistItem(
-        this, response, extraParam
+        this, response, extraParam, fallbackThumbUrl
     )
 }
 
 private fun buildTimesAssistItem(
     data: TimesAssistItemInput,
     response: SelriTiaLoadMoreResponseData,
-    extraParam: SelriTiaLoadMoreExtraParam
+    extraParam: SelriTiaLoadMoreExtraParam,
+    fallbackThumbUrl: String?
 ): TimesAssistItemData {
-    // Only the first image entry's thumb is read, so uRlIMAGE must hold at least one element or
-    // the indexing throws IndexOutOfBoundsException. isPersonalised falls back to false when the
+    // Only the first image entry's thumb is considered. Without a fallbackThumbUrl, uRlIMAGE must
+    // hold at least one element or firstThumbOr throws IndexOutOfBoundsException.
+    // isPersonalised falls back to false when the
     // input leaves it null. Several fields are fixed for this source: isStory is false,
     // defaultText and liveTvChannelId are null, and the signals data uses two empty strings.
     return TimesAssistItemData(
@@ -49,7 +58,7 @@
         webUrl = extraParam.webUrl,
         templateLink = data.defaultUrl,
         userId = extraParam.getLoggedInUserId(),
-        imageUrl = extraParam.taltaTecData.urls.uRlIMAGE[0].thumb,
+        imageUrl = extraParam.firstThumbOr(fallbackThumbUrl),
         defaultText = null,
         contentStatus = data.contentStatus,
         userStatus = extraParam.userProfileResponse.userStatus,
@@ -74,13 +83,30 @@
 }
 
 /**
+ * The thumb that both builders bind. With a fallback, an empty image list or a blank first thumb
+ * gives the fallback; later image entries are never tried. With a null fallback the first entry
+ * is read as it stands, so a blank thumb passes through and an empty list throws
+ * IndexOutOfBoundsException.
+ */
+private fun SelriTiaLoadMoreExtraParam.firstThumbOr(fallbackThumbUrl: String?) =
+    when (fallbackThumbUrl) {
+        null -> taltaTecData.urls.uRlIMAGE[0].thumb
+        else -> taltaTecData.urls.uRlIMAGE.firstOrNull()?.thumb
+            ?.takeIf { it.isNotBlank() }
+            ?: fallbackThumbUrl
+    }
+
+/**
  * Widget data for the fake item takes the dark theme, ad-free flag and state id from the extra
  * param carried in data. reloadTime is System.nanoTime() at build time, so each mapping of the
- * same item gets a new value. Like the assist builder, it reads the first image thumb and throws
- * on an empty image list.
+ * same item gets a new value. Like the assist builder, it reads the first image thumb and uses
+ * fallbackThumbUrl when that is absent or blank. If fallbackThumbUrl is null, an empty image list
+ * throws.
  */
+@JvmOverloads
 fun SelriTiaNorveTroItemData.toAdRequest(
-    data: SelriTiaListAndLoadMoreData
+    data: SelriTiaListAndLoadMoreData,
+    fallbackThumbUrl: String? = null
 ): FakeNorveTroItemData {
 
     return FakeNorveTroItemData(
@@ -92,7 +118,7 @@
         userName = null,
         isAdFree = UserStatus.isAdFreeUser(data.extraParam.userProfileResponse.userStatus),
         isDarkTheme = data.extraParam.isDarkTheme,
-        thumbUrl = data.extraParam.taltaTecData.urls.uRlIMAGE[0].thumb,
+        thumbUrl = data.extraParam.firstThumbOr(fallbackThumbUrl),
         reloadTime = System.nanoTime(),
         adUnitId = "",
         isPullToRefresh = false,
